The flash/callback switch listener works, but it is hard to follow and easy to break. The flash branch pushes a plain boolean through a type-dispatch ladder with a JSON fallback, even though only the boolean branch can ever run. The callback branch reads and null-checks the fragment binding six times in a row. The two kinds are bare numbers. Simplify this code without changing any visible behaviour. The same key and type must be saved, the views must change in the same order, and the same exceptions must be thrown.

The listener serves two switches, and kind picks between them. For kind 0 the target is a FlashOnCallActivity. The listener writes the switch state into the app preferences under "flash_enabled", shows or hides the silent-call group and the priority settings, and calls updateFlashStatus when the switch goes off. For any other kind the target is a CallbackFormFragment. Only a change to checked does anything. It checks the fragment's context, runs the permission check, makes the form root visible, clears the three schedule radio buttons, hides the number, date and close views, and makes the confirm buttons invisible.

The flash branch first reads FlashOnCallActivity.DEFAULT_MODE into a local that is never used. It then boxes z into a Boolean and asks Reflection for the KClass of Boolean.class. That KClass is compared, one branch at a time, against the classes of boolean, float, int, long and String. After that comes an instanceof Set test and finally a Gson fallback. The comment above the ladder already says the first test always matches, because Boolean.class and boolean.class map to the same KClass. Every later branch is unreachable, and several hold casts such as (Float) (Object) value that would fail if they ever ran. The ladder is a generic "store any value" helper inlined into a place that only ever stores a boolean. It costs two reflection lookups per toggle and pulls in Gson, KClass, Reflection and Set for nothing.

So I write editor.putBoolean("flash_enabled", z) directly. The key stays "flash_enabled" and the stored type stays boolean, so stored preferences and any reader of them see exactly what they see today. I also considered keeping the ladder and only deleting its dead arms. That would leave a single if around the one live line, which says less than the call itself. Dropping the unused DEFAULT_MODE read is safe: it is a plain static read with no effect, and the activity class is necessarily loaded, because an instance of it is the target.

The tail of the flash branch has an if (!z) block that calls updateFlashStatus and returns, followed by another return. Both exits lead to the same place. I keep the call under if (!z) and let the single return after it end the case. The comment above it stays true: only switching off refreshes the flash status.

The callback branch repeats the same four-line pattern six times. It reads this$02.binding into a new local, tests that local for null, throws the uninitialized-property exception with the name "binding", and uses the local until the next read. Nothing between those reads can reassign the binding. They are consecutive calls that toggle radio buttons and view visibility on the same fragment. Only the first read can ever see null, and if it does, the exception is thrown before any later read. I keep the first read and its null check exactly as they are and use that one local, callbackFormBinding, for the rest of the branch.

The order of observable steps must not move, so I checked it. Today the context check comes first and throws with "mContext". Next comes PermissionChecker.checkPermission. Only then is the binding read and checked for the first time. With the single read sitting where the first read sits now, an unset binding still throws after the permission check has run, which matches today. After that the calls run in the same sequence: setViewVisible on root with true, setChecked(false) on rbNoScheduleOption, rbScheduleAfter10Call and rbScheduleSpecificDate, hideViews with etCallbackNo, etDate and the close button, then makeInvisible on llConfirmButtons. The AppCompatImageButton local for ivCloseBtn stays, so that import is still used.

The comment at the top of the callback branch says each read of binding is checked again. That stops being true, so I reword it: binding is read once, after the permission check, and an unset binding throws the uninitialized-property exception. The comments about the three schedule options and about hideViews versus makeInvisible still describe the new lines and stay as they are.

For the kinds, I add two public int constants, KIND_FLASH with the value 0 and KIND_CALLBACK with the value 1. The switch uses case KIND_FLASH instead of case 0. The fragment constructs the listener with kind 1 and the activity with kind 0, so those literals keep meaning exactly what they mean now. The constants only give the values names that future callers can use. The callback branch deliberately stays under default rather than case KIND_CALLBACK. Today any kind other than 0 takes that path, and narrowing it would change behaviour for a value nobody may pass but nothing forbids. The javadoc on kind is updated to name both constants and to say that any value other than KIND_FLASH takes the callback branch.

I looked at two other options and rejected both. One was splitting each branch into its own private method. That reads well, but it re-indents the whole body for little gain once the ladder and the repeated binding reads are gone. The other was a small helper that returns the binding or throws. With only one read left, that helper would wrap four lines used once.

The imports shrink with the code. Gson, Reflection, KClass and java.util.Set are used only by the ladder and go away. Intrinsics stays, because the context and binding checks still throw through it. SharedPreferences, Group, FragmentActivity and the rest are still used.

Now two examples, traced through the old and new code. Take kind 0 with z = true. Today the KClass comparison matches, so putBoolean("flash_enabled", true) runs, then apply(). hidden is false, so setViewGone(group, false) and setViewGone(llPrioritySettings, false) run, updateFlashStatus is skipped, and the case returns. With the new code, putBoolean("flash_enabled", true) runs directly, followed by the same apply and the same two setViewGone calls with false, and again updateFlashStatus is skipped. With z = false, both versions store false, call setViewGone with true twice, and then call updateFlashStatus once.

Next, take kind 1 with z = true, a set context and a null binding. Today checkPermission runs, the first binding read sees null, and throwUninitializedPropertyAccessException("binding") fires before any view changes. The new code behaves identically because the single read sits in the same place. With kind 1 and z = false, both versions do nothing at all.

A test should pin down several things. After each toggle of the kind-0 listener, "flash_enabled" must hold a boolean equal to the switch state, and it must never be a string. updateFlashStatus must be called only on the transition to off. For kind 1 with checked true, all three radio buttons must end unchecked, the confirm buttons must be invisible, and checkPermission must run before the root becomes visible. A null binding must surface as the uninitialized-property exception named "binding", and a null context as the one named "mContext". Finally, constructing the listener with the literals 0 and 1, as the activity and fragment do, must route to the same branches as KIND_FLASH and KIND_CALLBACK.

@@ -14,7 +14,6 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.Group;
 
-import com.google.gson.Gson;
 import com.torteren.dialer.callscreen.contacts.activities.FlashOnCallActivity;
 
 import app.calls.helpers.AndroidUtilsKt;
@@ -23,15 +22,21 @@
 import androidx.fragment.app.FragmentActivity;
 import utils.PermissionChecker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
-import java.util.Set;
 
 public final class FlashToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Selects between the flash toggle and the callback-form branch.
+     * Kind for the flash-on-call switch; the target is a FlashOnCallActivity.
+     */
+    public static final int KIND_FLASH = 0;
+    /**
+     * Kind for the callback switch; the target is a CallbackFormFragment.
+     */
+    public static final int KIND_CALLBACK = 1;
+
+    /**
+     * Selects the branch: KIND_FLASH for the flash toggle, any other value (such as KIND_CALLBACK)
+     * for the callback form.
      */
     public final int kind;
     /**
@@ -47,31 +52,13 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.kind) {
-            case 0:
-                int defaultMode = FlashOnCallActivity.DEFAULT_MODE;
+            case KIND_FLASH:
                 FlashOnCallActivity this$0 = (FlashOnCallActivity) this.target;
                 SharedPreferences preferences = AndroidUtilsKt.getAppPreferences(this$0);
-                Boolean value = z;
                 SharedPreferences.Editor editor = preferences.edit();
-                // Stores the value by its type, falling back to JSON
-                KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-                // Kotlin maps Boolean.class and boolean.class to the same KClass, so this first
-                // test matches and the state is stored with putBoolean.
-                if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    editor.putBoolean("flash_enabled", z);
-                } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-                    editor.putFloat("flash_enabled", (Float) (Object) value);
-                } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-                    editor.putInt("flash_enabled", (Integer) (Object) value);
-                } else if (kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                    editor.putLong("flash_enabled", (Long) (Object) value);
-                } else if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                    editor.putString("flash_enabled", (String) (Object) value);
-                } else if ((Object) value instanceof Set) {
-                    editor.putStringSet("flash_enabled", (Set) (Object) value);
-                } else {
-                    editor.putString("flash_enabled", new Gson().toJson(value));
-                }
+                // The state is always a plain boolean, so it is written with putBoolean and
+                // readers of "flash_enabled" keep getting a boolean.
+                editor.putBoolean("flash_enabled", z);
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
@@ -84,7 +71,6 @@
                 // settings.
                 if (!z) {
                     this$0.updateFlashStatus();
-                    return;
                 }
                 return;
             default:
@@ -93,8 +79,8 @@
                     CallbackFormFragment this$02 = (CallbackFormFragment) this.target;
                     FragmentActivity activityContext = this$02.context;
                     // The fragment's context and binding must both be set before this switch
-                    // fires. Each read of binding is checked again and throws the
-                    // uninitialized-property exception if it is unset.
+                    // fires. binding is read once, after the permission check, and an unset
+                    // binding throws the uninitialized-property exception.
                     if (activityContext == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
                         throw null;
@@ -107,41 +93,16 @@
                         throw null;
                     }
                     AndroidUtilsKt.setViewVisible(callbackFormBinding.root, true);
-                    CallbackFormBinding callbackFormBinding2 = this$02.binding;
-                    if (callbackFormBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // All three schedule options are cleared, so none stays selected when the form
                     // opens.
-                    callbackFormBinding2.rbNoScheduleOption.setChecked(false);
-                    CallbackFormBinding callbackFormBinding3 = this$02.binding;
-                    if (callbackFormBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    callbackFormBinding3.rbScheduleAfter10Call.setChecked(false);
-                    CallbackFormBinding callbackFormBinding4 = this$02.binding;
-                    if (callbackFormBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    callbackFormBinding4.rbScheduleSpecificDate.setChecked(false);
-                    CallbackFormBinding callbackFormBinding5 = this$02.binding;
-                    if (callbackFormBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageButton appCompatImageButton = callbackFormBinding5.ivCloseBtn;
+                    callbackFormBinding.rbNoScheduleOption.setChecked(false);
+                    callbackFormBinding.rbScheduleAfter10Call.setChecked(false);
+                    callbackFormBinding.rbScheduleSpecificDate.setChecked(false);
+                    AppCompatImageButton appCompatImageButton = callbackFormBinding.ivCloseBtn;
                     // The number field, date field and close button go through hideViews, and the
                     // confirm buttons through makeInvisible.
-                    AndroidUtilsKt.hideViews(callbackFormBinding5.etCallbackNo, callbackFormBinding5.etDate, appCompatImageButton);
-                    CallbackFormBinding callbackFormBinding6 = this$02.binding;
-                    if (callbackFormBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AndroidUtilsKt.makeInvisible(callbackFormBinding6.llConfirmButtons);
+                    AndroidUtilsKt.hideViews(callbackFormBinding.etCallbackNo, callbackFormBinding.etDate, appCompatImageButton);
+                    AndroidUtilsKt.makeInvisible(callbackFormBinding.llConfirmButtons);
                 }
                 return;
         }
